Once a row in the attribute field list has been clicked, nothing can take the highlight off again: another click only moves it or repeats it. The highlight is tied to a row number, so if the selected field is removed, the next field slides under it and looks chosen by the user.

Callers should be able to clear the selection, ask which row is selected (or learn that none is), and be told when it is cleared. Optionally, clicking the selected row again should clear it. That option stays off by default, so existing screens behave as they do today.

The highlight rests on two fields, isSelected and selectedPosition. The flag starts out false, and a click sets it to true and stores the clicked position. In the click path nothing sets the flag back, and the adapter offers its callers no way to do it either. So the state "no row selected" exists only before the first click. After that the user can move the highlight to another row but can never get rid of it.

The sharper problem is that the selection is a number and not a field. When a row is bound, the test is only whether isSelected is true and selectedPosition equals the position being bound. Take a list of Name, Owner, Area and Zone. The user clicks Area, so selectedPosition is 2 and Area gets the filled background. If the caller then removes Area from its list and refreshes, Zone is bound at position 2 and passes the same test. Zone is now filled although nobody chose it.

This matters because the position goes to the outside as well. EditAttributeActivity implements the click listener and sets itself on the adapter, so it probably keeps the reported position as the target for its edit and delete actions. A highlight that slides onto a neighbour invites the user to act on the wrong field, and a highlight that cannot be dismissed leaves no safe resting state.

The centre of the change is therefore a public clearSelection. If nothing is selected it returns at once. Otherwise it sets isSelected to false, rebinds the rows and then tells a listener, if one is set. With the example above, a caller that removes Area and calls clearSelection gets Zone bound at position 2 with the flag false, so Zone has the white background like every other row.

I considered having the adapter remember the selected ModelField instead of its position. That would stop the highlight from sliding, but the click listener speaks in positions and the caller owns the list, so the adapter would have to search for the field again and again, and it would still need a rule for when the field is gone. An explicit way to clear is smaller, and it fits the pair of fields that is already there.

For the rebind I use notifyDataSetChanged and not a notification for the single row. The header already says that a click rebinds every row, so this is the adapter's habit. It is also the safer choice here: a caller may well clear the selection straight after removing the last entry, and then the old selected position no longer exists in the list. Announcing a change for that row would point past the end, while a full rebind makes no claim about any particular row.

The user needs a route as well, and the natural one is clicking the selected row a second time. Today such a click calls the click listener again with the same position and sets the same two values. Some caller may rely on that repeat, so I cannot simply change its meaning. It becomes an option, setDeselectOnSecondClick, which is off unless a caller asks for it. With it off, the new condition in onClick is false for every row and the lines after it run as they do now.

With the option on, a first click on row 2 goes the usual way: the listener gets 2, and selectedPosition becomes 2 with the flag true. A second click on row 2 finds the row selected, calls clearSelection and returns, so the click listener is not called. That is deliberate, since a report of position 2 would tell the caller that the row had just been chosen. A click on row 3 instead fails the check and moves the selection as before. One price of the option is that a quick double tap selects and clears again, which is another reason to leave it to the caller.

The caller must learn that its remembered position is no longer valid. Adding a second method to OnItemClickListener would break EditAttributeActivity, which implements that interface, and sending a special position through onClick would surprise a listener that uses the number as an index. So I give this its own small interface, OnSelectionClearListener, with one method that takes no arguments. It is called for both routes, the second click and a direct clearSelection, so a caller can reset its index in one place.

The order inside clearSelection is chosen with care. The flag is already false when the listener runs, so a listener that asks for the selected position gets the true answer, and one that calls clearSelection again returns immediately instead of looping. The ordinary click keeps its opposite order, with the listener first and the fields afterwards. It follows that a click listener which clears the selection from inside its own callback still sees the clicked row selected once it returns. I leave that alone, because changing the order would alter what present callers get.

getSelectedPosition returns the stored position while the flag is true and RecyclerView.NO_POSITION otherwise. Returning the bare field would be wrong, as it keeps its old number after clearing. Binding and the second click must also agree on what counts as selected, so both ask one private helper, isRowSelected, which holds the existing condition unchanged. The header notes that a move reports the selection again. That report probably depends on isSelected too, and it is worth checking that a drag after clearing stays silent.

A test should pin down the default first: two clicks on row 2 call the click listener twice with 2 and leave row 2 selected. With the option on, the second click should call only the clear listener, and getSelectedPosition should give NO_POSITION. Further cases are clearing with nothing selected, which must notify nobody, clearing without a clear listener set, and removing the selected last entry before clearing. The removal of Area from the four fields belongs there as well, with Zone expected to be bound in white.

@@ -3,8 +3,9 @@
  * dragging through the ItemTouchHelperAdapter callbacks. A row click sends its position to the
  * OnItemClickListener set by setClickListener, marks that row as selected and rebinds every row. A
  * move swaps the two entries in the caller's list, moves the selection with its item, reports the
- * selection again to the listener and announces the move. The highlight depends on the isSelected
- * and selectedPosition fields together.
+ * selection again to the listener and announces the move. The caller can clear the selection, and so
+ * can a second click on the selected row when that option is on; the OnSelectionClearListener is
+ * told in both cases. The highlight depends on the isSelected and selectedPosition fields together.
  */
 package com.dalvazo.gissurveyor.adapter;
 
@@ -39,6 +40,11 @@
      */
     private int selectedPosition = 0;
     private boolean isSelected=false;// no selection by default
+    /**
+     * While this is false, a click on the selected row simply selects it again.
+     */
+    private boolean deselectOnSecondClick = false;
+    private RecyclerViewAttrField.OnSelectionClearListener selectionClearListener;
     private LayoutInflater layoutInflater;
     /**
      * Held by reference, so drag moves reorder the caller's own list.
@@ -76,7 +82,7 @@
         holder.commonAttributFieldItemBinding.attrFieldNameTv.setText(fieldName);
         // For example, after row 3 is clicked, row 3 gets the filled background and every other
         // row, recycled ones included, gets the white one.
-        if(isSelected && selectedPosition ==position){
+        if(isRowSelected(position)){
             holder.commonAttributFieldItemBinding.attrFieldNameTv.setBackground(context.getResources().getDrawable(R.drawable.bg_attr_field_color_fill));
         }else{
             holder.commonAttributFieldItemBinding.attrFieldNameTv.setBackground(context.getResources().getDrawable(R.drawable.bg_attr_field_white_fill));
@@ -118,6 +124,12 @@
                 // layout change, are ignored.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With the option on, a click on the selected row clears the selection, and the
+                // click listener is not called.
+                if (deselectOnSecondClick && isRowSelected(position)) {
+                    clearSelection();
                     return;
                 }
                 // The listener is called before the highlight changes.
@@ -145,6 +157,46 @@
     // allows clicks events to be caught
     public void setClickListener(RecyclerViewAttrField.OnItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    // allows the caller to drop its own index when the selection is cleared
+    public void setSelectionClearListener(RecyclerViewAttrField.OnSelectionClearListener selectionClearListener) {
+        this.selectionClearListener = selectionClearListener;
+    }
+
+    /**
+     * When set to true, a click on the selected row clears the selection. Off by default.
+     */
+    public void setDeselectOnSecondClick(boolean deselectOnSecondClick) {
+        this.deselectOnSecondClick = deselectOnSecondClick;
+    }
+
+    /**
+     * Gives RecyclerView.NO_POSITION while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return isSelected ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the highlight off. Call this after removing the selected field from the list, or the
+     * field that moves up into its position is highlighted instead.
+     */
+    public void clearSelection() {
+        if (!isSelected) {
+            return;
+        }
+        isSelected = false;
+        // Every row is rebound, because the old position may no longer exist in the list.
+        notifyDataSetChanged();
+        // The listener is called last, so it already sees that nothing is selected.
+        if (selectionClearListener != null) {
+            selectionClearListener.onSelectionCleared();
+        }
+    }
+
+    private boolean isRowSelected(int position) {
+        return isSelected && selectedPosition == position;
     }
 
     @Override
@@ -185,4 +237,12 @@
         void onClick(View view, int position);
     }
 
+    // implemented by the caller to respond when the selection is cleared
+    public interface OnSelectionClearListener {
+        /**
+         * Any position received earlier from OnItemClickListener no longer counts as selected.
+         */
+        void onSelectionCleared();
+    }
+
 }
